Connecting a Facebook account blocks until every page of the user's likes has been fetched. The loop keeps following the next page URL for as long as the Graph says there is one. An account with thousands of likes therefore means a long chain of sequential requests before the profile reaches the caller. A response that keeps pointing at the same page would never finish at all. The same like can also show up on more than one page.

Likes collection should stop at a sensible number of pages and likes, and never request the same page twice. The result should hold each like only once, in page order. Small accounts should get the same result as today.

Today getLikes requests the first page and keeps its likes list as the result. It then loops on page.hasNext(), requests GetFacebookGraphUserLikes.nextPage(page.nextPageUrl) and appends each page's likes to that first list. The loop has no exit other than hasNext() turning false, and connect calls getMyInfo before the image uploads and before onConnected.completed. Every one of those page requests sits on the path the user waits on when linking an account. The same holds for getMyInfo when another interactor calls it directly: LauncherInteractor calls it and then passes the info to updateFacebookUserInfo.

Three things follow from the present loop. The number of requests grows with the number of likes, with no upper bound. The loop also trusts the server entirely: a page that reports hasNext with a nextPageUrl that was already requested sends it round the same page forever. Finally, the pages are concatenated blindly, so a like that appears on two pages ends up in the list twice. That can happen when the user's likes shift while the cursor is being followed. A smaller awkwardness is that the result is the first page's own list, changed in place. If that list came back null, likes.addAll would fail on the first following page.

I want the collection to be bounded and idempotent without changing what a normal account sees. I add two limits, one on pages and one on likes, as package-level constants: 20 pages including the first, and 500 likes. At the 25 per page that the current doc comment uses as its example, 20 pages hold exactly 500 likes, so the two limits agree for typical pages. The page limit still protects against servers that return tiny pages.

For repeats I collect into a LinkedHashSet instead of the first page's list. The set drops repeats and keeps the order in which likes were first seen, so the result stays in page order. At the end I copy it into a new ArrayList, so getLikes still returns a List<String> and basicInfo.likes keeps its type. Callers that read info.likes, and probably SendFacebookInfo when it serialises the info, see an ordinary list as before. The first page's list is no longer modified.

For the loop guard I keep a HashSet of next-page URLs already requested. The decision to follow a page moves into a small helper, canFollow. It returns false when hasNext() is false, when the page count or the like count has reached its limit, or when nextPageUrl is blank or already in the set. Folding all exit conditions into one predicate keeps the while loop in getLikes as short as it is today, and makes each stop reason easy to read and test. The URL is recorded just before it is requested, so a server that hands back the same URL again is refused on the second attempt.

Adding likes goes through a second helper, addPageLikes. It iterates the page's list and stops adding as soon as the set holds MAX_LIKES entries, so a page that crosses the limit is cut off there rather than overshooting. A page whose likes list is null adds nothing instead of throwing. That matters here only because the result is no longer that list itself. I do not filter blank entries, because that would be a separate change in what callers get.

I considered simply counting iterations in the existing loop and breaking out. That caps the requests but leaves the repeated-URL case burning through the whole budget on one page. It also still appends duplicates and still mutates the first page's list. Another option the code suggests is letting the dispatcher fetch pages in parallel, as uploadImages does for the two pictures. But each page's URL is only known from the previous page, so the requests are inherently sequential. Bounding them is the only way to bound the wait.

Some examples with concrete values. Three pages of 25 distinct likes: today that gives one list of 75 after three requests. With the new lines canFollow allows the second and third pages, since the page count stays under 20 and the likes under 500. The third page has no next, so the result is the same 75 likes in the same order, from the same three requests.

An account with 60 pages of 25 likes: today that is 60 requests and a list of 1500. With the new lines the twentieth page brings the set to 500 and the page count to 20, so canFollow stops there. The result is the first 500 likes after 20 requests.

A first page whose nextPageUrl is U, where requesting U returns a page that again reports hasNext with U: today that loops without end. With the new lines U is recorded and requested once. On the second page canFollow finds U already requested and stops, leaving two requests and the likes of both pages without repeats. If the second page repeats likes from the first, each appears once.

Nothing else in the file has to change in behaviour. getMyInfo still assigns getLikes' result to basicInfo.likes, and connect still runs the Graph requests before uploadImages and only then calls onConnected. The header comment, however, says getMyInfo fetches every page of likes, and the doc comment on getLikes says the first page's list is changed in place. Both become false, so I rewrite them to describe the bounded, de-duplicated collection. The imports gain ArrayList, HashSet, LinkedHashSet and Set from java.util, all standard library. PERMISSIONS and every public member keep their names and values, so the controller and test code that read PERMISSIONS are unaffected.

A test should stub the likes request and cover the cases above. Three short pages must give their concatenation unchanged. A page that repeats its own next URL must stop after the second request. A long chain must stop at 20 requests with exactly 500 likes. A like present on two pages must appear once, at its first position. A page with a null likes list must contribute nothing without failing. It should also check that the returned list is not the first page's list, and that this list is left as the server returned it.

@@ -1,7 +1,8 @@
 /*
  * Connects a Facebook account and turns it into profile data for the app. connect gets an access
- * token from the Facebook controller, getMyInfo fetches the Graph profile and every page of likes,
- * uploadImages re-uploads the profile and cover pictures, and only then is the filled
+ * token from the Facebook controller, getMyInfo fetches the Graph profile and the user's likes (a
+ * bounded number of pages, each like once), uploadImages re-uploads the profile and cover
+ * pictures, and only then is the filled
  * FacebookGraphUserInfo handed to the caller. updateFacebookUserInfo later copies that info onto
  * the signed-in user and syncs it with the server.
  */
@@ -19,7 +20,11 @@
 import com.prinorel.quando.request.user.UpdateUser;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +41,16 @@
      * Requested scopes, in the order public profile, email, birthday, friends.
      */
     public static final List<String> PERMISSIONS = SafeList.asList(new String[]{BASIC_PERMISSION, EMAIL_PERMISSION, BIRTHDAY_PERMISSION, FRIENDS_PERMISSION});
+
+    /**
+     * Most pages of likes that getLikes requests, the first page included.
+     */
+    static final int MAX_LIKES_PAGES = 20;
+
+    /**
+     * Most likes that getLikes keeps; likes after that are dropped.
+     */
+    static final int MAX_LIKES = 500;
 
     public void connect(final OnComplete<FacebookGraphUserInfo> onConnected) {
         config.getControllers().getFacebookController().connect(new OnComplete<String>() {
@@ -88,17 +103,25 @@
     }
 
     /**
-     * Follows nextPageUrl while hasNext is true and appends each page to the first page's list,
-     * which is changed in place and returned. Three pages of 25 likes give one list of 75.
+     * Follows nextPageUrl while hasNext is true and collects the likes of every page into a new
+     * list, in page order and each like once. The first page's list is left as it is. Collection
+     * stops after MAX_LIKES_PAGES pages, once MAX_LIKES likes are collected, or when a next page
+     * URL is blank or was already requested, so a response that keeps pointing at the same page
+     * cannot keep connect waiting. Three pages of 25 distinct likes still give one list of 75.
      */
     private List<String> getLikes(String accessToken) {
+        Set<String> likes = new LinkedHashSet<String>();
+        Set<String> requestedUrls = new HashSet<String>();
         FacebookGraphLikesPage page = request(GetFacebookGraphUserLikes.firstPage(accessToken));
-        List<String> likes = page.likes;
-        while (page.hasNext()) {
+        int pageCount = 1;
+        addPageLikes(likes, page);
+        while (canFollow(page, requestedUrls, pageCount, likes.size())) {
+            requestedUrls.add(page.nextPageUrl);
             page = request(GetFacebookGraphUserLikes.nextPage(page.nextPageUrl));
-            likes.addAll(page.likes);
+            pageCount++;
+            addPageLikes(likes, page);
         }
-        return likes;
+        return new ArrayList<String>(likes);
     }
 
     /**
@@ -123,4 +146,35 @@
         });
 
     }
+
+    /**
+     * Adds the page's likes to collected in their order, skipping repeats, until collected holds
+     * MAX_LIKES entries. A page without a likes list adds nothing.
+     */
+    private static void addPageLikes(Set<String> collected, FacebookGraphLikesPage page) {
+        if (page.likes == null) {
+            return;
+        }
+        for (String like : page.likes) {
+            if (collected.size() >= MAX_LIKES) {
+                return;
+            }
+            collected.add(like);
+        }
+    }
+
+    /**
+     * True when the page's next page should be requested: the page has a next page, neither the
+     * page limit nor the likes limit is reached, and its nextPageUrl is not blank and was not
+     * requested before.
+     */
+    private static boolean canFollow(FacebookGraphLikesPage page, Set<String> requestedUrls, int pageCount, int likeCount) {
+        if (!page.hasNext()) {
+            return false;
+        }
+        if (pageCount >= MAX_LIKES_PAGES || likeCount >= MAX_LIKES) {
+            return false;
+        }
+        return StringUtils.isNotBlank(page.nextPageUrl) && !requestedUrls.contains(page.nextPageUrl);
+    }
 }
